In the SOS state machine, the decision of when the contact chain is exhausted and emergency services must be dialled is written twice: once when the countdown ends, and once when moving to the next contact. Nothing keeps the two in agreement, so a later change to escalation could correct one and miss the other. The branching in `reduce` is also hard to scan, because the logic for presses, the chain and acknowledgements is spelled out inline. We want one rule for the chain and a `reduce` that reads as a table of transitions. States, effects and effect order must all stay the same.

The machine has two moments at which it chooses between calling a contact and dialling emergency services. The first is `activate`, where the countdown has ended and the chain starts. The second is the `NextContact` branch of the active state, where the chain moves on by one. Both answer the same question, namely whether there is a contact at this position, but each answers it in its own words.

In `activate` the question is `c.chainSize > 0`, and it is asked twice: once to choose the starting `chainIndex`, and once to choose between `SosEffect.Call(0)` and `SosEffect.DialEmergency`. In the `NextContact` branch it is `next < state.chainSize`, with the index clamped to `chainSize` when the test fails. For position 0 the two conditions are equivalent, since `0 < chainSize` is the same comparison as `chainSize > 0`. So the code is correct today, but only because three separate expressions happen to agree. In a flow whose last resort is an emergency call, I do not want that agreement to depend on someone remembering all three.

The natural form is one private function that takes a position and the chain size, and returns the index to store together with the dial effect. I call it `dialAt`. If the position is below `chainSize`, it returns that position and `SosEffect.Call` for it; otherwise it returns `chainSize` and `SosEffect.DialEmergency`. Returning both values as a pair matters, because the stored index and the dialled effect must never come from different decisions. A helper that returned only the effect would leave the clamping duplicated in its two callers, which is half of the present problem.

Take a chain of two contacts. Today activation stores `chainIndex` 0 and emits `Call(0)` first. The first `NextContact` computes 1, which is below 2, and emits `Call(1)`. The second computes 2, stores 2 and emits `DialEmergency`. A third computes 3, stores 2 again and dials emergency again. With `dialAt` the positions passed in are 0, 1, 2 and 3, and the results are index 0 with `Call(0)`, index 1 with `Call(1)`, and then index 2 with `DialEmergency` twice. The sequence is identical, including the repeated emergency call, which the existing comment describes as intended and which I keep.

The empty chain is the edge case most worth checking. With `chainSize` 0, `activate` currently stores 0 and puts `DialEmergency` first. `dialAt(0, 0)` finds that 0 is not below 0, so it returns 0 and `DialEmergency`. A following `NextContact` asks for position 1, which also fails the comparison, and the index stays 0. Even a negative size, which probably never occurs, comes out the same: the present code stores `chainSize` itself in that case, and so does `dialAt`.

The other half of the work is the shape of `reduce`. The end of the countdown already has its own function, while a press, a step along the chain and an acknowledgement are written out inside the nested `when`. That makes it slow to see which input leads where, because the branches that matter are separated by constructor arguments and filtering. I follow the pattern that `activate` sets and give these three transitions their own private functions: `startCountdown`, `callNext` and `acknowledge`. The one-line branches, such as `BackendRaised` and `SmsResult`, stay inline, since a function for each would only add a jump for the reader.

I considered splitting `reduce` by state instead, with one function for each of idle, countdown and active. That would move nearly every line, and the active function would still mix short bookkeeping branches with the longer chain and acknowledgement logic. Extracting by transition leaves the outer structure alone and puts the detail where it can be read by itself.

The moved logic has to keep its exact conditions. `startCountdown` still raises a countdown of zero or less to 1 and uses that value for `secondsLeft`, `total` and the `CountdownStarted` effect. `acknowledge` still drops blank and already known names, then removes repeats. If `ackNames` holds "A" and the input carries "A", "B", "B" and an empty string, both the present and the new code append only "B" and announce only "B". If the input carries just "A", both return the state as it is with no effects.

The public surface does not move. `SosController` passes its current state, the input and `clock.now()` to `reduce` and destructures the result, so the parameters and the returned pair must stay as they are. All the new functions are private. In `activate` the dial effect still comes first, then `SendSms`, then `Raise` with `now`, because that order puts the call ahead of everything else.

Tests should pin the chain from end to end rather than the helper, which is an internal detail. One case walks a chain of two through activation and three `NextContact` inputs, and checks both `chainIndex` and the effects at each step. Another does the same for an empty chain with one `NextContact` after activation. A countdown of 0 should still report `CountdownStarted(1)` and activate on the first tick. The existing expectations in `SosMachineTest` should hold without any adjustment, and if one of them has to be altered, the rewrite is wrong.

@@ -9,7 +9,8 @@
 
 /**
  * Чистый конечный автомат SOS. reduce(текущее, событие, now) → (новое состояние, эффекты);
- * здесь нет таймеров/диалеров — только переходы.
+ * здесь нет таймеров/диалеров — только переходы. Сам reduce лишь выбирает переход,
+ * многошаговые переходы вынесены в отдельные функции ниже.
  */
 internal object SosMachine {
 
@@ -20,18 +21,7 @@
     ): Pair<SosState, List<SosEffect>> = when (state) {
 
         SosState.Idle -> when (input) {
-            is SosInput.Press -> {
-                // A countdown of zero or less becomes 1, so the first Tick activates at once.
-                val n = input.countdownS.coerceAtLeast(1)
-                val next = SosState.Countdown(
-                    secondsLeft = n,
-                    total = n,
-                    clientId = input.clientId,
-                    trigger = input.trigger,
-                    chainSize = input.chainSize,
-                )
-                next to listOf(SosEffect.CountdownStarted(n))
-            }
+            is SosInput.Press -> startCountdown(input)
             else -> state to emptyList()
         }
 
@@ -47,24 +37,10 @@
 
         is SosState.Active -> when (input) {
             // Цепочка: следующий номер. Дошли до конца → экстренный вызов.
-            SosInput.NextContact -> {
-                val next = state.chainIndex + 1
-                // With chainSize 3 and chainIndex 2, next is 3, so the index is clamped to 3 and
-                // an emergency call is dialled; every later NextContact dials it again.
-                if (next < state.chainSize) state.copy(chainIndex = next) to listOf(SosEffect.Call(next))
-                else state.copy(chainIndex = state.chainSize) to listOf(SosEffect.DialEmergency)
-            }
+            SosInput.NextContact -> callNext(state)
             is SosInput.BackendRaised ->
                 state.copy(sosId = input.sosId, backendSent = true) to emptyList()
-            is SosInput.Acked -> {
-                // Known names are skipped as well as blank ones. For example, ["Ann","Ann",""]
-                // with Ann already acked yields nothing, so no announcement is made.
-                val fresh = input.names
-                    .filter { it.isNotBlank() && it !in state.ackNames }
-                    .distinct()
-                if (fresh.isEmpty()) state to emptyList()
-                else state.copy(ackNames = state.ackNames + fresh) to listOf(SosEffect.AnnounceAck(fresh))
-            }
+            is SosInput.Acked -> acknowledge(state, input)
             is SosInput.SmsResult ->
                 state.copy(smsSent = input.sent) to emptyList()
             SosInput.Resolve ->
@@ -75,20 +51,57 @@
         }
     }
 
+    private fun startCountdown(press: SosInput.Press): Pair<SosState, List<SosEffect>> {
+        // A countdown of zero or less becomes 1, so the first Tick activates at once.
+        val n = press.countdownS.coerceAtLeast(1)
+        val next = SosState.Countdown(
+            secondsLeft = n,
+            total = n,
+            clientId = press.clientId,
+            trigger = press.trigger,
+            chainSize = press.chainSize,
+        )
+        return next to listOf(SosEffect.CountdownStarted(n))
+    }
+
     /**
      * Окончание отсчёта. Первый эффект — звонок первому контакту цепочки,
      * при пустой цепочке — экстренный вызов; за ним SMS и Raise.
      */
     private fun activate(c: SosState.Countdown, now: Long): Pair<SosState, List<SosEffect>> {
+        val (index, dial) = dialAt(0, c.chainSize)
         val active = SosState.Active(
             clientId = c.clientId,
             raisedAt = now,
             trigger = c.trigger,
-            chainIndex = if (c.chainSize > 0) 0 else c.chainSize,
+            chainIndex = index,
             chainSize = c.chainSize,
         )
-        val dial = if (c.chainSize > 0) SosEffect.Call(0) else SosEffect.DialEmergency
         // The call goes first, then the SMS, then Raise, which carries now as the raise time.
         return active to listOf(dial, SosEffect.SendSms, SosEffect.Raise(c.clientId, now, c.trigger))
     }
+
+    private fun callNext(a: SosState.Active): Pair<SosState, List<SosEffect>> {
+        // With chainSize 3 and chainIndex 2, position 3 is past the end, so the index becomes 3
+        // and an emergency call is dialled; every later NextContact dials it again.
+        val (index, dial) = dialAt(a.chainIndex + 1, a.chainSize)
+        return a.copy(chainIndex = index) to listOf(dial)
+    }
+
+    /**
+     * Единое правило цепочки: есть контакт с номером index — звоним ему, иначе экстренный вызов.
+     * Возвращает chainIndex для состояния и эффект звонка.
+     */
+    private fun dialAt(index: Int, chainSize: Int): Pair<Int, SosEffect> =
+        if (index < chainSize) index to SosEffect.Call(index)
+        else chainSize to SosEffect.DialEmergency
+
+    private fun acknowledge(a: SosState.Active, input: SosInput.Acked): Pair<SosState, List<SosEffect>> {
+        // Known names are skipped as well as blank ones; if none are left, nothing is announced.
+        val fresh = input.names
+            .filter { it.isNotBlank() && it !in a.ackNames }
+            .distinct()
+        return if (fresh.isEmpty()) a to emptyList()
+        else a.copy(ackNames = a.ackNames + fresh) to listOf(SosEffect.AnnounceAck(fresh))
+    }
 }
